The server connection contract misdescribes two of its reads. It says connections are listed by a database id, while the server takes a user id. It also declares the new record first in isExitServerConn, while the server takes the old one first. Both mistakes compile silently, so anyone coding from the contract can pass the wrong value. The contract should state what each argument of the reads means, matching the server, with no change to types, order on the wire or results.

The contract and its server side disagree on two reads. Here getServerConns declares its argument as dbId, and the header comment repeats that by saying one long id is for a database. The implementing class, ServerConnectionService, declares the same argument as userId. For isExitServerConn the contract lists newServerConnection and then presentServerConnection, while the implementation receives oldConn and then newConn. The implementation is what runs, so the contract is the side that misleads.

Nothing in the language catches this. Java matches an implementing method by name and parameter types, and both signatures agree there: one long, and two ServerConnection arguments. Take a caller who wants the connections of user 7 when the database in question has id 3. Reading the present signature, they write a call with 3, it compiles, and the server takes 3 as a user id. With the parameter called userId and described as such, the same reader passes 7. The call with 7 does exactly the same thing before and after; only the chance of choosing it correctly improves.

The comparison has the same trap. Given a stored record A and an edited record B, the present declaration suggests passing B, then A, which the server binds as oldConn = B and newConn = A. Under the corrected names the suggestion is A, then B, and each lands where the server expects it. That is also the order modifyServerConnection uses, so the two methods that take a pair of records read alike. I do not describe what the boolean result means, because the signature alone does not settle it and a guess in the contract would repeat the present mistake in another form.

The other way round would be to leave the contract and change the server to fit it. That would alter what existing calls return, and the name userId on the server is probably deliberate. Swapping argument positions is worse still, since both have the same type and every call would silently change meaning. Splitting the reads into new, better named methods would force the implementation and the asynchronous counterpart to grow too. Correcting names and stating the meaning in the contract costs callers nothing, because parameter names are neither part of a Java call nor part of what GWT RPC sends, which identifies a method by its name and parameter types.

Since getServerConnById also takes a bare long, I describe it next to the other read, so that a user id and a connection id are told apart where they are declared. The header needs the same correction, or it would contradict the signatures below it. Its reminder about IServerConnectionServiceAsync should cover argument names as well: client code such as ConnectModifyAction works through that interface, and it probably still carries the old names, which has to be checked separately.

There is no new behaviour to test, but two things deserve pinning on the server side. One is that getServerConns, given two users with different connections, returns only those of the user whose id is passed. The other is a call to isExitServerConn with two distinguishable records in old, new order. Existing call sites of that method should also be read once, because some may have been written to the order the contract used to suggest.

@@ -2,9 +2,11 @@
  * Declares the GWT RPC contract, at server_connection, for creating, changing, deleting and
  * looking up ServerConnection records. Unlike the database connection service, every method here
  * is tagged Session.DEM_SESSION. The three writes use Operation.SET with auditParameter enabled,
- * and the three reads use Operation.GET. Two reads take a long id, one for a database and one for
- * a connection, while isExitServerConn compares a new record against a present one.
- * IServerConnectionServiceAsync must mirror each signature.
+ * and the three reads use Operation.GET. Two reads take a long id, one for a user and one for
+ * a connection, and the compiler cannot tell the two apart. isExitServerConn takes the old record
+ * first and the new one second, in the same order as modifyServerConnection.
+ * IServerConnectionServiceAsync must mirror each signature, and its parameter names should match
+ * the ones here, since client code is written against that interface.
  */
 package com.norrolix.dem.client.service.dbtool;
 
@@ -38,14 +40,32 @@
 			name = "删除注册连接", 
 			auditParameter = true, session=ServiceAnnotation.Session.DEM_SESSION)
 	void deleteServerConn(ServerConnection serverConnection);
+	/**
+	 * Lists connections by user. The argument is not the id of a database, nor that of a
+	 * connection; use getServerConnById for the latter.
+	 *
+	 * @param userId id of the user whose connections are wanted
+	 */
 	@ServiceAnnotation(module = DemModule.BASE,
 			operation = ServiceAnnotation.Operation.GET,
 			session=ServiceAnnotation.Session.DEM_SESSION)
-	List<ServerConnection> getServerConns(long dbId);
+	List<ServerConnection> getServerConns(long userId);
+	/**
+	 * Checks a pair of records. Both arguments have the same type, so swapping them still
+	 * compiles; keep to the order below, which is the one the server expects.
+	 *
+	 * @param oldServerConnection the record as it stood before the change
+	 * @param newServerConnection the record as it is about to be saved
+	 */
 	@ServiceAnnotation(module = DemModule.BASE,
 			operation = ServiceAnnotation.Operation.GET,
 			session=ServiceAnnotation.Session.DEM_SESSION)
-	boolean isExitServerConn(ServerConnection newServerConnection,ServerConnection presentServerConnection);
+	boolean isExitServerConn(ServerConnection oldServerConnection,ServerConnection newServerConnection);
+	/**
+	 * Looks up a single connection by its own id, not by the id of the user it belongs to.
+	 *
+	 * @param serverConnId id of the connection record
+	 */
 	@ServiceAnnotation(module = DemModule.BASE,
 			operation = ServiceAnnotation.Operation.GET,
 			session=ServiceAnnotation.Session.DEM_SESSION)
